On phones running Android 12 or older, the push permission check always comes back as DENIED, even when the user has notifications switched on. POST_NOTIFICATIONS only exists from Android 13, so asking for it there says nothing about the user's choice. Whoever receives the result then treats these users as having refused. We want the result on older versions to reflect whether notifications are really enabled for the app. Where the system offers no way to ask, assume they are on, since that is the default. Results on Android 13 and newer must stay as they are.

The non-zero mode of this callback decides between ACCEPTED and DENIED with one comparison: it asks the fragment's activity for checkSelfPermission on "android.permission.POST_NOTIFICATIONS" and compares the answer with PERMISSION_GRANTED. That is the right question on Android 13, which is SDK 33, because that is the version that introduced the permission. On anything older the platform has no such permission, and checkSelfPermission answers PERMISSION_DENIED for a name it does not know. The comparison then fails for a reason that has nothing to do with the user, and the function is told DENIED.

That makes the result misleading. Before Android 13 an app may post notifications from the moment it is installed, and the user can switch them off in the app's system settings. So the usual state on those phones is allowed, while the callback reports the opposite every time. What the receiver does with the value has to be checked elsewhere, but it is probably used to show or store a push setting, and a permanent DENIED would be wrong there in either case.

The simplest remedy would be to answer ACCEPTED for everything below SDK 33. I don't want that as the general rule, because it only swaps one fixed answer for another: a user on Android 12 who has turned notifications off would be reported as accepting them. From SDK 24 NotificationManager has areNotificationsEnabled, which reads exactly that switch, so I use it for SDK 24 to 32. Below 24 there is no public query in the framework. There I fall back to true, which matches the platform default, and I say so in a comment, since a user who has blocked the app on such a phone will be reported as ACCEPTED. I also considered using areNotificationsEnabled on every version from 24 up, but on Android 13 and newer the permission is the question being asked today, and keeping the same check there avoids any shift in results.

The decision moves into a small static helper, mayPostNotifications, that takes the activity and returns a boolean. The branch in invoke then only translates yes or no into the two PushPermissionResult values. I keep passing rxPermissionsFragment.getActivity(), so the fragment is still attached beforehand and the comment about getActivity() just above stays true. The permission name and the number 33 become private constants. I write 33 as a number and not as the named version code because the permission is already spelled out as a string here, and this way the class does not have to be compiled against SDK 33 or newer.

Take a phone on SDK 31 with notifications enabled. Under the present lines checkSelfPermission returns PERMISSION_DENIED, the comparison is false and the function receives DENIED. Under the new lines the first condition fails because 31 is below 33, the second holds because 31 is at least 24, areNotificationsEnabled returns true and the function receives ACCEPTED. If the same user turns notifications off, both versions give DENIED, but now for the right reason. On SDK 34 with the permission refused, both take the permission check and report DENIED.

The edges are the two version bounds. SDK 33 must go through the permission, SDK 32 through the notification switch, SDK 24 also through the switch, and SDK 23 straight to true. Individual notification channels, which the user can block one by one from Android 8, stay out of it: the callback speaks about the app as a whole, and the Android 13 permission is just as coarse. The class comment currently says that the callback checks whether POST_NOTIFICATIONS is granted, which would be only half true, so it has to describe both sources.

A test should pin the outcome per version: on 33, granted gives ACCEPTED and refused gives DENIED; on 32 and 24, the result follows areNotificationsEnabled in both positions; on 23, it is ACCEPTED. The 32 and 24 cases with notifications on and the 23 case are the ones that fail today. Each case should also check that the function is called exactly once.

@@ -2,14 +2,18 @@
  * One-argument callback with two modes chosen by type, and both modes return Unit. Type 0 expects
  * a Spot target and a ShowMapViewModel argument, and passes both plus the received Spot to
  * ShowMapViewModel.onSpotDetailLoaded. Any other type expects an Activity target and a Function1
- * argument. It checks whether POST_NOTIFICATIONS is currently granted and reports the outcome to
- * that function as a PushPermissionResult.
+ * argument. It checks whether the app may currently post notifications and reports the outcome to
+ * that function as a PushPermissionResult. From Android 13 on, the answer is the state of the
+ * POST_NOTIFICATIONS permission. Older versions do not have that permission, so there the answer
+ * is the notification switch in the app's system settings, as far as the system lets it be read.
  */
 package com.sysazo.local.bike.presentation.map.showmap;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.app.NotificationManager;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.util8.PushPermissionResult;
 
@@ -20,6 +24,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UnsentRestartListener implements Function1 {
+    private static final String PUSH_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    // Android 13 is the first version that has PUSH_PERMISSION.
+    private static final int FIRST_SDK_WITH_PUSH_PERMISSION = 33;
+
     public final int type;
     public final Object argument;
     public final Object target;
@@ -28,6 +36,23 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /*
+     * Tells whether the app may post notifications right now, going by whatever the running
+     * Android version lets the user decide.
+     */
+    private static boolean mayPostNotifications(Activity activity) {
+        if (Build.VERSION.SDK_INT >= FIRST_SDK_WITH_PUSH_PERMISSION) {
+            return activity.checkSelfPermission(PUSH_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+        }
+        // Older versions answer PERMISSION_DENIED for a permission they do not know, whatever the
+        // user has chosen, so the app's notification switch is read instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return activity.getSystemService(NotificationManager.class).areNotificationsEnabled();
+        }
+        // Before Android 7 there is no public way to read the switch. It is on by default.
+        return true;
     }
 
     @Override
@@ -51,8 +76,8 @@
                     // getActivity() call below has an activity to return.
                     fragmentManager.executePendingTransactions();
                 }
-                // Any other result than PERMISSION_GRANTED is reported as DENIED.
-                if (rxPermissionsFragment.getActivity().checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+                // There is no third outcome: whatever does not allow notifications is DENIED.
+                if (mayPostNotifications(rxPermissionsFragment.getActivity())) {
                     onResult.invoke(PushPermissionResult.ACCEPTED);
                 } else {
                     onResult.invoke(PushPermissionResult.DENIED);
